The hand-over test only ever has one task in the backend. With a single task, it cannot tell whether finishing ends the task the worker opened or simply every task that worker holds, and it never looks at the worker's to-do list afterwards. Backing out of the finish reason prompt is not covered either. Please cover a worker holding two tasks who backs out of finishing one and confirms the other: only the confirmed one may leave the to-do list and appear as handled for the boss. All existing checks must stay.

The hand-over test walks one task through its whole life: the boss picks a receiver, the worker opens the to-do, answers, gives a reason and finishes, and the boss then looks at the second tab. Each step is checked, but all of it happens with exactly one task. That is the weakness I want to address, because several of those checks only mean something when there is a second task that could be confused with the first.

The end of the test shows it most clearly. It expects the second tab to hold one row whose status is 已处理. Suppose finishing were wrong and ended every task the worker holds. With one task in the backend, "every task" and "this task" are the same set, so the tab still holds one row, the status is still 已处理, and the test passes. The same goes for a finish that always lands on the first stored task whichever one was opened.

There is a second gap right after the finish. The test waits for the detail screen to close and immediately signs in as the boss, so nobody asks whether the task has left the worker's to-do list. A task that shows as handled for the boss yet still sits with the worker would go unnoticed. While the worker is still signed in, that question costs one more read of the list the test already knows how to fetch.

The third gap is the reason dialog. The present test fills it and confirms it, so the dialog could be pure decoration, with the finish already sent by the click on the finish button, and nothing would fail. Dismissing the dialog and checking that the task is still open is the natural counterpart, and it fits the same two-task story: one task is backed out of, the other is confirmed.

I considered simply handing over a second task inside the existing test. That would make a long test longer, and its checks on the first stored row and the first to-do record would start to depend on ordering. I prefer to leave that scenario as it is and write a separate test whose only subject is which task ends and when.

A separate test needs the same groundwork, though, and copying the picker answer and the hand-built detail intent would be the wrong way to get it. So the receiver steps move into pickWorker, including the assertion that clicking the receiver row starts the colleague picker, and both tests go through it. handOver builds on that for the short case: fill the form, pick the worker, submit, wait for the screen to finish. It attaches no image. An image is probably optional on that form, but this has to be confirmed when the test first runs.

The to-do reading becomes todo, which fetches the list with whatever token is currently stored. It declares throws Exception because the backend call sits in a test method that declares it too, and I cannot assume the call is free of checked exceptions. Opening a record becomes openDetail, which takes only the record. The existing test passes the stored bosscallId as the id extra; the helper takes the id from the record's own key instead.

That substitution is safe for the existing test, because it asserts just before opening that the key equals "bosscall:" followed by the stored bosscallId. For a key of "bosscall:17", the prefix is nine characters long, so the substring is "17", which is the value the old code put in the intent. The page code 20004 and the serialized record under data are unchanged, and so are the two assertions on the task name and the key.

In the new test the order of the to-do list is the main trap. I don't want to rely on the newest or the oldest task coming first. So I read the key of 跟进报价 from the store while it is the only row, then hand over 寄送样品, and later find the kept task by comparing that key with the first record. The other index is one minus that. An explicit assertion on the key at the chosen index guards against a list that contains neither.

Finishing the later task rather than the first is deliberate. If finishing ignored the opened record and took the first row of the table, the kept task would disappear, and the remaining key would not match. Take the other fault, a finish that ends everything the worker holds: the present test sees one handled row and passes, while the new one expects one record left in the to-do list and finds zero. With correct behaviour the to-do list goes from two records to one, and the one left carries the kept key.

For backing out, I wait for the kept task's title before clicking finish, so the dialog belongs to a loaded screen. Casting the latest dialog to InputDialog before dismissing it makes sure the test really dismisses the reason prompt and not some other dialog. Afterwards the detail screen must still be open and the to-do list must still hold two records. A stray request still in flight could slip past that immediate read, but the later count of one and the boss's view would catch it.

The boss's view closes the scenario. I build a fresh main screen after signing back in, exactly as the existing test does, and read the second tab. It must hold one row, titled 寄送样品 and marked 已处理. The title matters here, since a count and a status alone would accept the wrong task. I am inferring that this tab lists only handled tasks; the existing test already treats its rows as the finished ones. The row title is probably filled there as it is on the first tab, which the first run will confirm.

I do not send any feedback before finishing in the new test. The existing test does, and nothing around the finish click suggests that one depends on the other, but a rule of that kind could probably live in the screen or the backend. If it does, the wait for the detail screen to close is where it would show up.

What the tests should pin down is then clear: an unconfirmed finish changes nothing, a confirmed one empties exactly its own entry from the worker's list, and the boss sees exactly that task as handled. The existing test gains one assertion, that the worker's list is empty after finishing its only task, and loses none. The class comment should mention the second scenario too, since it describes what the tests do and would otherwise tell only half of it.

@@ -5,7 +5,8 @@
  * cannot reach the next test. Tests build activities, click bound views, answer started activities
  * through shadowOf and poll with waitUntil until requests settle, then check both the screens and
  * the backend's stored tables. The main test hands an image task to the worker, signs in as the
- * worker to answer and finish it, then signs in as the boss to see it handled.
+ * worker to answer and finish it, then signs in as the boss to see it handled. A second one gives
+ * the worker two tasks and checks that only a confirmed finish counts, and only for its own task.
  */
 package com.talvirio.sunnyred;
 
@@ -93,6 +94,46 @@
         add.binding.title.setText(title);
         add.binding.content.setText("把报价单发给客户");
         return add;
+    }
+
+    /**
+     * Picks the worker as receiver. Clicking the receiver row must start the colleague picker,
+     * which is answered here with a list of one contact under selectData, as on confirm.
+     */
+    private void pickWorker(AddBossJiaoBanActivity add) {
+        add.binding.agentLayout.performClick();
+        Intent picker = shadowOf(add).getNextStartedActivity();
+        assertEquals(JiaobanAddressActivity.class.getName(), className(picker));
+        // Result is an inner, non-static class, so it needs an outer ContactMan instance.
+        ContactMan.Result picked = new ContactMan().new Result();
+        picked.setUserId(worker.userId);
+        picked.setNickName(worker.nickName);
+        ArrayList<ContactMan.Result> selected = new ArrayList<>();
+        selected.add(picked);
+        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selectData", selected));
+    }
+
+    /** Hands a task without image to the worker and waits until the screen closes. */
+    private void handOver(String title) {
+        AddBossJiaoBanActivity add = newTask(title);
+        pickWorker(add);
+        add.binding.include.right.performClick();
+        waitUntil(add::isFinishing);
+    }
+
+    /** Reads the signed-in user's to-do list straight from the backend. */
+    private List<TaskList.Result.Records> todo() throws Exception {
+        String token = SharedPrefs.getString("token", "");
+        TaskList list = AppUtils.fromJson(backend.get("/bpm/task/list", token), TaskList.class);
+        return list.getData().getRecords();
+    }
+
+    /** Opens the detail screen with a hand-built intent: task id, page code and the record. */
+    private BossJiaoBanDetailActivity openDetail(TaskList.Result.Records record) {
+        String id = record.getBussinesskey().substring("bosscall:".length());
+        Intent open = new Intent().putExtra("id", id).putExtra("page", 20004)
+                .putExtra("data", JSON.toJSONString(record));
+        return Robolectric.buildActivity(BossJiaoBanDetailActivity.class, open).setup().get();
     }
 
     /**
@@ -114,22 +155,7 @@
     @Test
     public void handOverWithImageReachesReceiverWhoAnswersAndFinishes() throws Exception {
         AddBossJiaoBanActivity add = newTask("跟进报价");
-        // receiver picked in the colleague picker
-        add.binding.agentLayout.performClick();
-        // Clicking the receiver row must start the colleague picker, which the test answers itself
-        // below.
-        Intent picker = shadowOf(add).getNextStartedActivity();
-        assertEquals(JiaobanAddressActivity.class.getName(), className(picker));
-        // Result is an inner, non-static class, so it needs an outer ContactMan instance to be
-        // created.
-        ContactMan.Result picked = new ContactMan().new Result();
-        picked.setUserId(worker.userId);
-        picked.setNickName(worker.nickName);
-        ArrayList<ContactMan.Result> selected = new ArrayList<>();
-        selected.add(picked);
-        // Delivers a list of one contact under selectData, the same result the picker returns on
-        // confirm.
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selectData", selected));
+        pickWorker(add);
         // one image from the album
         add.binding.selectImage.performClick();
         File image = File.createTempFile("photo", ".jpg");
@@ -160,17 +186,10 @@
         backend.signIn(worker);
         // signIn swaps the token; the nickname preference is set to the worker's separately.
         SharedPrefs.putString("userNickName", worker.nickName);
-        String token = SharedPrefs.getString("token", "");
-        // The to-do list is read straight from the backend with the worker's token. Its first
-        // record becomes the data extra of a hand-built detail intent, alongside the task id and a
-        // page code.
-        TaskList todo = AppUtils.fromJson(backend.get("/bpm/task/list", token), TaskList.class);
-        TaskList.Result.Records record = todo.getData().getRecords().get(0);
+        TaskList.Result.Records record = todo().get(0);
         assertEquals("交办任务处理", record.getTaskName());
         assertEquals("bosscall:" + stored.getString("bosscallId"), record.getBussinesskey());
-        Intent open = new Intent().putExtra("id", stored.getString("bosscallId")).putExtra("page", 20004)
-                .putExtra("data", JSON.toJSONString(record));
-        BossJiaoBanDetailActivity detail = Robolectric.buildActivity(BossJiaoBanDetailActivity.class, open).setup().get();
+        BossJiaoBanDetailActivity detail = openDetail(record);
         // The detail loads asynchronously, so the test waits for the title before counting images.
         waitUntil(() -> "跟进报价".contentEquals(detail.binding.title.getText()));
         assertEquals(1, detail.binding.recycleImage.getAdapter().getItemCount());
@@ -196,6 +215,8 @@
         reason.inputView.setText("已完成");
         reason.confirmButton.performClick();
         waitUntil(detail::isFinishing);
+        // It was the worker's only task, so nothing may be left to do.
+        assertTrue(todo().isEmpty());
 
         backend.signIn(boss);
         BossJiaoBanMainActivity again = Robolectric.buildActivity(BossJiaoBanMainActivity.class).setup().get();
@@ -203,6 +224,49 @@
         List<TaskList.Result.Records> finished = mainList(again, R.id.radio2);
         assertEquals(1, finished.size());
         assertEquals("已处理", finished.get(0).getStatus());
+    }
+
+    @Test
+    public void onlyAConfirmedFinishEndsATaskAndOnlyThatOne() throws Exception {
+        handOver("跟进报价");
+        // Read while this task is still the only stored row.
+        String keptKey = "bosscall:" + backend.store().table("bossNew").get(0).getString("bosscallId");
+        handOver("寄送样品");
+
+        backend.signIn(worker);
+        SharedPrefs.putString("userNickName", worker.nickName);
+        List<TaskList.Result.Records> records = todo();
+        assertEquals(2, records.size());
+        // The list may come in either order, so the kept task is found by its key.
+        int kept = keptKey.equals(records.get(0).getBussinesskey()) ? 0 : 1;
+        assertEquals(keptKey, records.get(kept).getBussinesskey());
+
+        // Backing out of the reason dialog must leave the task open.
+        BossJiaoBanDetailActivity keptDetail = openDetail(records.get(kept));
+        waitUntil(() -> "跟进报价".contentEquals(keptDetail.binding.title.getText()));
+        keptDetail.binding.finish.performClick();
+        ((InputDialog) ShadowDialog.getLatestDialog()).dismiss();
+        assertTrue(!keptDetail.isFinishing());
+        assertEquals(2, todo().size());
+
+        // Confirming it for the other task must end that task alone.
+        BossJiaoBanDetailActivity doneDetail = openDetail(records.get(1 - kept));
+        waitUntil(() -> "寄送样品".contentEquals(doneDetail.binding.title.getText()));
+        doneDetail.binding.finish.performClick();
+        InputDialog reason = (InputDialog) ShadowDialog.getLatestDialog();
+        reason.inputView.setText("已寄出");
+        reason.confirmButton.performClick();
+        waitUntil(doneDetail::isFinishing);
+        List<TaskList.Result.Records> left = todo();
+        assertEquals(1, left.size());
+        assertEquals(keptKey, left.get(0).getBussinesskey());
+
+        backend.signIn(boss);
+        BossJiaoBanMainActivity main = Robolectric.buildActivity(BossJiaoBanMainActivity.class).setup().get();
+        List<TaskList.Result.Records> handled = mainList(main, R.id.radio2);
+        assertEquals(1, handled.size());
+        assertEquals("寄送样品", handled.get(0).getVars().getFindbytitle());
+        assertEquals("已处理", handled.get(0).getStatus());
     }
 
     @Test
